The update check downloads the whole new package as soon as the server reports a newer version, whatever connection the device is on. On mobile data that can silently use up a user's data plan. Callers should be able to choose that the update is downloaded only on an unmetered connection such as Wi-Fi. Until they choose this, nothing should change.

Today `checkUpdateInfo` starts a thread and posts to the version endpoint. If the answer's `versionCode` is greater than `installedVersion()`, it calls `notifyUser()` and immediately runs `install(download(url))`. `download` pulls the entire package into memory through `read(url, "GET")` and writes it to `update.apk` in the cache folder. Nothing asks what kind of network is active. The caller creates the manager with only an application context and calls `checkUpdateInfo()` with no arguments, so it has no way to say "not on mobile data". An app package is easily many megabytes, and this runs in the background.

I want an opt-in restriction, off by default, so the existing caller behaves exactly as before. A setter on the manager fits how it is used: construct it, optionally configure it, then call `checkUpdateInfo()`. I won't add a constructor parameter or a `checkUpdateInfo(boolean)` variant. The decision belongs to the download step, not the version query. The query is a tiny POST and harmless on any network. The setting's Javadoc will say that a skipped update is simply tried again on the next call, because nothing is remembered.

For the network test I use `ConnectivityManager.isActiveNetworkMetered()`. It is what the platform itself considers metered, and it covers mobile data and tethered hotspots, not just "is this Wi-Fi". It goes in a small `onMeteredNetwork()` helper. If `getSystemService` returns null, I treat the network as metered, since the caller explicitly asked to be cautious. The check joins the existing version condition with `&&` after the version comparison. With the option off, `unmeteredOnly && onMeteredNetwork()` short-circuits, so connectivity is never queried and there is no new failure path. With the option on, the query needs the network-state permission. The manifest probably declares it already, but that still has to be checked. If it is missing, the `SecurityException` lands in the existing catch ("no update this time"), which matches the class's promise that any failure leaves the app as it is. The class comment says a newer version is always downloaded, so I amend it to mention the exception.

Example: the server answers `{"code":0,"result":{"versionCode":12,"url":"…"}}` and the installed version is 10, on mobile data. Today the toast shows, the package downloads and the installer opens. With `setUnmeteredOnly(true)`, the condition is false, so there is no toast, no download and no installer. With the option left off, or on Wi-Fi, the flow is unchanged. If the server reports 10 and the installed version is 10, nothing happens either way, and connectivity isn't consulted because the comparison fails first.

A test should pin down that a freshly constructed manager still downloads on a metered network, that the flag suppresses both the toast and the download there, and that it does not suppress them on an unmetered one. The only new import is `android.net.ConnectivityManager`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,15 +26,25 @@
  * The app-update check: asks the app server (POST /app/version, answer
  * {"code":0,"result":{"versionCode":n,"url":"…apk"}}) for the newest version; when it is newer
  * than the installed one, downloads the package to the cache folder and opens the system
- * installer, which asks the user. Any failure leaves the app as it is.
+ * installer, which asks the user. When limited to unmetered networks, a metered connection
+ * skips the download. Any failure leaves the app as it is.
  */
 public class UpdateManager {
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean unmeteredOnly;
 
     public UpdateManager(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * When set, a newer version found while the device is on a metered connection (such as
+     * mobile data) is not downloaded; the next check tries again. Off by default.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public void checkUpdateInfo() {
@@ -46,7 +57,8 @@
                         return;
                     }
                     JSONObject result = answer.getJSONObject("result");
-                    if (result.getInt("versionCode") > installedVersion()) {
+                    if (result.getInt("versionCode") > installedVersion()
+                            && !(unmeteredOnly && onMeteredNetwork())) {
                         notifyUser();
                         install(download(result.getString("url")));
                     }
@@ -59,6 +71,11 @@
 
     private int installedVersion() throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    private boolean onMeteredNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity == null || connectivity.isActiveNetworkMetered();
     }
 
     private void notifyUser() {
